The contact store keeps a vCard map and decodes avatars from it, but nothing can ever put a vCard into it, so getAvatar always answers null. The store should accept vCards for bare addresses, singly or as a batch. It should also let callers read, remove and clear them. A changed or removed vCard must never leave a stale decoded avatar behind, and listeners must learn that the affected contact changed. A vCard known to carry no avatar should be remembered, not looked up again on every request. A deleted contact's vCard and avatar should go away with it.

The avatar half of this store is only half built. The private vCards map is read by loadAvatar, but no method stores anything in it. The class is final and the map is private, so no other code can fill it either. As a result every getAvatar call takes the read lock, finds no bitmap, takes the write lock, finds no vCard and returns null. The avatar side cannot work until the store accepts vCards, so that is the core of what I am adding.

Accepting vCards brings three duties with it. First, a decoded bitmap in avatars comes from one particular vCard. Replacing the vCard without dropping that bitmap would keep serving the old picture forever, because getAvatar only decodes on a cache miss. Second, whoever shows the roster has to learn that a contact's avatar may have changed. Third, the store should release a vCard when its contact is deleted, or the two maps will slowly fill with addresses that no longer matter.

I route every per-address vCard change through one private helper, storeVCardLocked, whose callers hold the avatarLock write lock. It always removes the avatars entry for the address. It then stores the vCard, or removes the vCards entry when the vCard is null. It returns whether anything was cached for the address before, which lets removal report whether it did anything. A small wrapper, dropVCard, takes the write lock around the null case, and deleteContact and removeVCard both use it. With one helper, the rule "a vCard change always invalidates the bitmap" cannot drift between callers.

The public surface has five parts. putVCard stores one vCard, and a null vCard means removal. putVCards takes a Map from address to vCard and applies it under a single write-lock section. getVCard reads under the read lock. removeVCard reports whether something was dropped. clearVCards empties both maps. I key everything by bare address, as presences are, because getAvatar is already asked by address, and findContactLocked compares against getShortUri(). The batch form takes a Map rather than a Vector because I only know getAvatarData on the vCard type, so the key cannot be derived from the vCard the way putPresences derives getBareJid from a presence.

For notification, the existing listener interface has onContactUpdated, which already fits "this contact's data changed", and notifyContactChanged already iterates the listeners. What is missing is the step from address to contact. I add notifyAddressChanged, which takes the plain lock, calls ensureLoaded and findContactLocked, and after releasing the lock notifies only if a contact matched. putVCard and removeVCard call it after releasing the avatar write lock. That keeps the file's rule that presence and avatar locks are never nested with the list lock, and that listeners run with no lock held. Like putPresence and findContact, this goes through ensureLoaded, so the contact source must be set first, which is the same precondition the rest of the class already has. For the batch and for clearVCards I call notifyContactsChanged once rather than once per address, because a listener redrawing the roster per entry would be wasteful. onRosterUpdated is the existing "many things changed" signal. The batch only notifies when the map is non-empty. clearVCards only notifies when something was actually cached.

Next, getAvatar has a gap in its caching. loadAvatar puts null into avatars when the vCard has no avatar data, apparently to remember "no picture here". getAvatar, however, tests the result of avatars.get, which is null both for a missing key and for a cached null. So that entry is never honoured, and every request for such an address still goes to the write lock and re-reads the vCard. I change getAvatar to record containsKey under the read lock and call loadAvatar only when the key is absent. Inside loadAvatar I add the same containsKey check right after taking the write lock. Another thread may have decoded the bitmap between the read and the write section, and without the check both threads would decode the same image.

Two existing behaviours stay as they are. When there is no vCard, loadAvatar still caches nothing. That is right, because a later putVCard may bring one, and putVCard drops the avatars entry anyway. When decoding fails, for instance on an OutOfMemoryError that decodeAvatar swallows, nothing is cached either, so the address is retried on the next getAvatar as the comment promises. I considered caching failures as null too. But a transient memory failure should not permanently hide an avatar that the next call could decode. The explicit invalidation in storeVCardLocked means nothing cached can outlive its vCard, which is what makes the "cached null" safe.

deleteContact gets one more step. When notify is set, meaning the manager really deleted the contact and the list dropped it, it calls dropVCard with contact.getUri().getShortUri() before notifyContactsChanged. That way a listener reacting to the roster change already sees the vCard gone. I use the short URI instead of the raw address argument because that is the key findContactLocked matches on, and the address passed in may carry more than the bare part. When the manager refuses, or the contact is unknown, nothing is dropped, which matches the existing "list unchanged" behaviour. No onContactUpdated is sent for the dropped vCard, since the contact is no longer in the list.

Here is an example. Take an address whose contact is in the roster. Today, getAvatar on it reads avatars (absent), enters loadAvatar, finds no vCard and returns null, and it does the same on every later call. With the new code, putVCard with a vCard carrying image bytes stores it, removes any avatars entry, and sends onContactUpdated for that contact. The first getAvatar sees no key, decodes, caches the bitmap and returns it. The second call returns that bitmap from the read section alone. If putVCard is then called with a different vCard, the cached bitmap is removed, so the next getAvatar decodes the new data rather than showing the old image.

A second example is a vCard with no avatar data. The first getAvatar enters loadAvatar, finds getAvatarData null, caches null and returns null. Today the second call would do the same again under the write lock. With the new code the second call sees containsKey true under the read lock and returns null without touching the write lock or the vCard.

Nothing existing changes for current callers. The store is created, has clearPresences called on it, gets its contact source set, and is reloaded. None of those paths touch the avatar maps. getAvatar keeps its signature from the roster interface and still returns null whenever no vCard is stored. No existing method notifies differently, except deleteContact, whose only new effect is internal cleanup.

I update the comments that the change makes incomplete. The class header now says how vCards arrive and what listeners hear. The field comments say that vCards are keyed by bare address and that a null entry in avatars means "known to have no avatar". The loadAvatar and getAvatar comments describe the re-check and the cached null. The deleteContact comment mentions the cleanup.

A test should pin down five things. putVCard followed by getAvatar yields a decoded bitmap, and a second putVCard invalidates it. A vCard without avatar data is answered from the cache on the second call. removeVCard returns false for an unknown address and true afterwards for a known one. A listener gets onContactUpdated only for addresses that belong to a contact, and gets onRosterUpdated once for a non-empty batch and nothing for an empty one. A successful deleteContact leaves getVCard returning null for that contact's short address.

@@ -4,7 +4,10 @@
  * XmppContactManager through ensureLoaded and guarded by the plain lock object. Add, update and
  * delete go to the manager first and change the cached list only when the manager succeeds.
  * Presences sit in one map under one read-write lock, and vCards and decoded bitmaps in two maps
- * under another. Listeners are called after the relevant lock is released.
+ * under another. vCards are handed in through putVCard or putVCards; storing or removing one
+ * drops the bitmap decoded for that address, and listeners hear of it through onContactUpdated
+ * when the address belongs to a contact, or through onRosterUpdated for batch changes. Listeners
+ * are called after the relevant lock is released.
  */
 package prilano.dialer.service.xmpp.core;
 
@@ -56,9 +59,14 @@
 	private final Map presences = new HashMap();
 
 	private final ReentrantReadWriteLock avatarLock = new ReentrantReadWriteLock();
+	/**
+	 * Keyed by bare address, as presences are; filled by putVCard and putVCards.
+	 */
 	private final Map vCards = new HashMap();
 	/**
-	 * Decoded bitmaps cached by address.
+	 * Decoded bitmaps cached by address. A key mapped to null means the stored vCard is known to
+	 * carry no avatar, so getAvatar answers null without looking at the vCard again. Every change
+	 * to a vCard removes the entry for its address.
 	 */
 	private final Map avatars = new HashMap();
 
@@ -94,6 +102,23 @@
 	}
 
 	/**
+	 * Looks the address up under lock and, when it belongs to a contact, tells listeners through
+	 * onContactUpdated once lock is released. Callers must not hold avatarLock or presenceLock.
+	 */
+	private void notifyAddressChanged(final String address)
+	{
+		XmppContact contact;
+		synchronized(lock)
+		{
+			ensureLoaded();
+			contact = findContactLocked(address);
+		}
+
+		if(contact != null)
+			notifyContactChanged(contact);
+	}
+
+	/**
 	 * Callers hold lock; the buffer is fetched only when the cache is empty.
 	 */
 	private void ensureLoaded()
@@ -114,7 +139,8 @@
 
 	/**
 	 * Takes the write lock because it fills the avatar cache; when the vCard is missing or
-	 * decoding fails, nothing is cached, so that address is tried again on the next getAvatar.
+	 * decoding fails, nothing is cached, so that address is tried again on the next getAvatar. An
+	 * entry cached by another thread meanwhile, null included, is returned as it stands.
 	 */
 	private Bitmap loadAvatar(final String address)
 	{
@@ -124,6 +150,10 @@
 
 		try
 		{
+			// Another thread may have decoded it between getAvatar's read and this write lock.
+			if(avatars.containsKey(address))
+				return (Bitmap)avatars.get(address);
+
 			final XmppVCard vCard = (XmppVCard)vCards.get(address);
 
 			if(vCard == null)
@@ -150,6 +180,44 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Callers hold the avatarLock write lock. Drops the bitmap decoded for the address, then
+	 * stores the vCard or, for a null vCard, removes the entry. Returns whether a vCard or a
+	 * bitmap was cached for the address before.
+	 */
+	private boolean storeVCardLocked(final String address, final XmppVCard vCard)
+	{
+		final boolean known = vCards.containsKey(address) || avatars.containsKey(address);
+
+		avatars.remove(address);
+
+		if(vCard == null)
+			vCards.remove(address);
+		else
+			vCards.put(address, vCard);
+
+		return known;
+	}
+
+	/**
+	 * Removes the vCard and the bitmap of the address under the write lock without notifying
+	 * anyone; returns whether anything was cached.
+	 */
+	private boolean dropVCard(final String address)
+	{
+		final Lock lock = avatarLock.writeLock();
+		lock.lock();
+
+		try
+		{
+			return storeVCardLocked(address, null);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -392,18 +460,21 @@
 
 	/**
 	 * The read lock is released before loadAvatar takes the write lock, because a
-	 * ReentrantReadWriteLock read lock cannot be upgraded.
+	 * ReentrantReadWriteLock read lock cannot be upgraded. An address cached as having no avatar
+	 * is answered with null from the read lock alone.
 	 */
 	@Override
 	public final Bitmap getAvatar(final String address)
 	{
 		Bitmap bitmap;
+		boolean cached;
 
 		final Lock lock = avatarLock.readLock();
 		lock.lock();
 
 		try
 		{
+			cached = avatars.containsKey(address);
 			bitmap = (Bitmap)avatars.get(address);
 		}
 		finally
@@ -411,10 +482,94 @@
 			lock.unlock();
 		}
 
-		if(bitmap == null)
+		if(!cached)
 			bitmap = loadAvatar(address);
 
 		return bitmap;
+	}
+
+	/**
+	 * Stores the vCard for a bare address and drops any bitmap decoded from an earlier one, so the
+	 * next getAvatar decodes the new avatar data. A null vCard removes the entry. The contact with
+	 * that address, if any, is then reported through onContactUpdated.
+	 */
+	public final void putVCard(final String address, final XmppVCard vCard)
+	{
+		final Lock lock = avatarLock.writeLock();
+		lock.lock();
+
+		try
+		{
+			storeVCardLocked(address, vCard);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		notifyAddressChanged(address);
+	}
+
+	/**
+	 * Batch version taking a map from bare address to vCard; null values remove entries. All
+	 * entries are applied under one write lock, and listeners get a single onRosterUpdated when
+	 * the map is not empty.
+	 */
+	public final void putVCards(final Map vCardMap)
+	{
+		if(vCardMap.isEmpty())
+			return;
+
+		final Lock lock = avatarLock.writeLock();
+		lock.lock();
+
+		try
+		{
+			final Iterator iterator = vCardMap.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				final Map.Entry entry = (Map.Entry)iterator.next();
+				storeVCardLocked((String)entry.getKey(), (XmppVCard)entry.getValue());
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		notifyContactsChanged();
+	}
+
+	/**
+	 * Returns the vCard stored for the bare address, or null when there is none.
+	 */
+	public final XmppVCard getVCard(final String address)
+	{
+		final Lock lock = avatarLock.readLock();
+		lock.lock();
+
+		try
+		{
+			return (XmppVCard)vCards.get(address);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the vCard and bitmap of the address; returns false when nothing was cached, in which
+	 * case no listener is told.
+	 */
+	public final boolean removeVCard(final String address)
+	{
+		final boolean removed = dropVCard(address);
+
+		if(removed)
+			notifyAddressChanged(address);
+
+		return removed;
 	}
 
 	/**
@@ -444,6 +599,31 @@
 	}
 
 	/**
+	 * Empties the vCards and the decoded bitmaps; listeners get onRosterUpdated when anything was
+	 * cached.
+	 */
+	public final void clearVCards()
+	{
+		boolean notify;
+		final Lock lock = avatarLock.writeLock();
+		lock.lock();
+
+		try
+		{
+			notify = !vCards.isEmpty() || !avatars.isEmpty();
+			vCards.clear();
+			avatars.clear();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+
+		if(notify)
+			notifyContactsChanged();
+	}
+
+	/**
 	 * Callers hold lock after ensureLoaded; a linear scan compares short URIs, returns the first
 	 * match and gives null when none matches.
 	 */
@@ -466,7 +646,8 @@
 	/**
 	 * A probe contact built only from the parsed URI is matched through the buffer's contains and
 	 * remove; listeners are notified only when the manager deleted it, and an unknown address is
-	 * only logged.
+	 * only logged. When the manager deleted it, the vCard and bitmap held for its short address are
+	 * dropped before listeners are told.
 	 */
 	public final void deleteContact(final String address)
 	{
@@ -496,6 +677,7 @@
 
 		if(notify)
 		{
+			dropVCard(contact.getUri().getShortUri());
 			notifyContactsChanged();
 		}
 	}
